The face-panel tests only check a gallery pick that the user completes. Nothing checks what happens when the user backs out of the gallery. Add a case that returns a cancelled result with no data and confirms that no face is added to the head folder or the panel.

The existing gallery test puts `picked.png` in the public Pictures folder and grants `READ_MEDIA_IMAGES`. It taps `ivAddHead` to get the gallery intent, runs the gallery and taps a row. It then hands `RESULT_OK` and the gallery's result intent back to the screen through `receiveResult`. After that it expects the file in the head folder as entry 0 of `getHeadAdapter().files`, and selected. The other path the screen must handle is the user leaving the gallery without choosing anything. In that case the result is `RESULT_CANCELED` and the data intent is null. That path is never exercised. If the result handler reads the intent without checking the code, it could crash or copy a stale file, and no test would notice.

I add a separate test rather than extending the existing one. A cancelled pick is its own user path, and a failure there should name that path. The setup matches the existing test up to the point where the gallery intent is started, except for the tap the existing test makes before the permission is granted. It places the same `picked.png` in Pictures, opens the screen with an empty url, grants the permission, and taps `ivAddHead` once to get the launched intent. Instead of running `GalleryActivity`, it calls `receiveResult(intent, Activity.RESULT_CANCELED, null)`. That is what the framework delivers when the gallery is backed out of.

Two checks follow. First, the head folder must not contain `picked.png`. The file sits in Pictures, so a handler that imported something anyway would show up here. Second, the adapter's `files` list must not contain that path. I avoid asserting the exact contents of `files`, such as nulls at index 0. Whether the adapter fills its empty slots before the panel is opened is probably not something this screen promises. Checking that the file is absent does not depend on that.

For example, with the current handler and a correct implementation, the completed pick yields `files.get(0)` equal to `headDir/picked.png` and `selectedIndex` 0. Under the new cancelled case, `new File(headDir, "picked.png").exists()` must be false and `files.contains(...)` must be false. The new checks use `assertFalse`, so it joins the static imports from `org.junit.Assert`.

@@ -8,6 +8,7 @@
 package brarovel.ai.aiart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,4 +99,20 @@
       // Selecting it also makes it the current image the screen works from.
       waitFor(() -> GalbeRioGenerateActivity.currentImageUrl.equals(added.getPath()));
    }
+
+   @Test
+   public void cancelledGalleryPickLeavesTheHeadFolderUnchanged() throws Exception {
+      File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+      pictures.mkdirs();
+      Files.move(picture("picked.png", 0xFFA0A0F0).toPath(), new File(pictures, "picked.png").toPath());
+      open("");
+      shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+      Intent intent = started(vb().ivAddHead);
+      // Backing out of the gallery returns a cancelled result with no data intent.
+      shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+      // Nothing is copied into the head folder and the panel does not list the picture.
+      File notAdded = new File(FunctionConfig.getHeadDir(context), "picked.png");
+      assertFalse(notAdded.exists());
+      assertFalse(activity.getHeadAdapter().files.contains(notAdded));
+   }
 }
